Quality and attribute ranking accepts pieces of names. The lookup searches inside the comma-joined lists, so "light" ranks equal to "lightBlue", and "magic" equal to "magic_attack", although neither is a real name. The results for genuine names also depend on no earlier entry containing them, which makes the lists risky to reorder or extend.

Only complete names should hold a rank; anything else should rank below every listed name, as unknown names do today. The order of listed names must not change. The light blue quality also needs its Chinese colour name, 淡蓝色, instead of null.

Both comparisons rest on the same trick. compare calls indexOf on QUALITIES and attrCompara calls indexOf on ATTRIBUTE, and the character offset that comes back serves as the rank. For complete names this works, because offsets grow along the string in the same order as the names do. But indexOf answers a different question from the one being asked: it tells me where some text first occurs, not whether that text is an entry in the list.

The difference shows as soon as the argument is a fragment. compare("light","lightBlue") finds both at offset 39 and returns 0, so a name that does not exist ties with the last quality. compare("old","purple") finds "old" at 24, inside gold, and purple at 16, so it returns 1. The comment in compare says that a name not in the list gets -1 and ranks below all the others, and for these inputs that is not true.

The attribute list has the same hole and a sharper hazard. attrCompara("magic","magic_attack") gives 17 against 17, hence 0. Worse, "attack" is a substring of "magic_attack", and "defense" of "magic_defense". They rank correctly today only because the short names come first in ATTRIBUTE. If somebody moved magic_attack to the front, "attack" would resolve to an offset inside it and outrank whatever came next, wherever its own entry stood.

What I want is for the rank to be the position of a complete entry. I split each constant once into an array and let a small private helper, rankOf, walk that array with equals and return the index, or -1 when nothing matches. compare and attrCompara keep their shape: they still obtain i1 and i2 and still finish with the same conditional, so only the source of the two numbers changes. That matters because GhostLogic switches on the result of compare, so it has to stay exactly -1, 0 or 1.

One alternative is to keep indexOf and wrap both the list and the argument in commas. It would be short, but ATTRIBUTE is not uniformly punctuated: most entries are followed by a comma and a space, while critical and antiCritical are separated by a comma alone. Delimiter matching would then need either a cleaned-up copy of the string or a special case. Another option is an enum of qualities, but the constants and every caller deal in plain strings, and a conversion step would add more than it solves.

I also don't want to write the order out a second time. QUALITIES and ATTRIBUTE are public, so their text stays exactly as it is, and the arrays are derived from them with split. The order therefore remains stated in one place, and a name added to either string gets its rank without further work. For ATTRIBUTE I split on a comma followed by any number of spaces, which copes with the uneven punctuation without touching the constant.

Checking the values for complete names: gray moves from offset 0 to index 0 and green from 5 to 1, so compare("gray","green") is still -1. lightBlue moves from 39 to 7 and red from 35 to 6, so red still ranks below lightBlue. For attributes, attack stays at 0 and defense goes from 8 to 1. Since both numberings increase along the list, every pair of listed names compares as before, and sorting by GeneralVOComparator or GemComparator keeps its order for them.

For fragments the answers change, which is the point. "light" now has rank -1, so compare("light","lightBlue") returns -1 instead of 0. "old" has rank -1 against 3 for purple and also gives -1 instead of 1. Two names that are both missing from the list still tie, because both get -1. A shortened attribute name arriving from game data would now sort before all the real ones; I expect the data uses the listed names, but that still has to be checked.

Null deserves a deliberate choice. indexOf throws a NullPointerException for a null argument today. In rankOf I call equals on the name that was passed in, not on the array element, so a null still fails in the same way. Turning it into a lowest rank would quietly hide a missing quality in a comparison, and that is a separate decision which this work has no reason to take.

getColorName is the other place where the quality list is followed incompletely. It is a chain of seven equals tests from gray to red, and lightBlue, which QUALITIES does include, falls through and leaves null. JingjieCtl passes the result along next to the quality itself, probably into a displayed text, where a null would look broken. I replace the chain with a table of pairs, COLOR_NAMES, holding a row for each of the eight qualities, with 淡蓝色 for lightBlue.

I considered a plain array of Chinese names indexed by rank, but then a quality added to QUALITIES without a matching entry would either run off the end or shift the meaning of later rows. Pairs keep each name beside its own text, and a missing row simply yields null, as an unknown quality does now. The loop also calls equals on the argument, so a null there throws as it does today. The seven existing texts are carried over character for character.

A test should pin down three things. First, every adjacent pair of listed names, in both lists, compares as -1 one way and 1 the other, and each name ties with itself; critical and antiCritical belong in there because of the missing space. Second, fragments such as "light", "old" and "magic" rank below the first entry of their list. Third, getColorName returns a text for all eight qualities and null for something unknown. The comments that describe ranking by offset have to change too, since they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Defines item quality names and helpers that rank them, map them to skin colors and map them to
- * Chinese color names. compare and attrCompara rank a name by its position inside a comma-joined
- * string, so the order of QUALITIES and ATTRIBUTE is the rank order.
+ * Chinese color names. compare and attrCompara rank a whole name by its place in a comma-joined
+ * list, so the order of QUALITIES and ATTRIBUTE is the rank order.
  */
 package com.evdarix.wargame.model.cons;
 
@@ -33,18 +33,34 @@
 	 */
 	public final static String QUALITIES = GRAY + ",green,blue,purple,gold,orange,red,lightBlue";
 	public final static String ATTRIBUTE = "attack, defense, magic_attack, magic_defense, hp, speed, critical,antiCritical, block, antiBlock, skillForce";
+	/**QUALITIES拆分后的品质名称，下标即等级**/
+	private final static String[] QUALITY_RANKS = QUALITIES.split(",");
+	/**ATTRIBUTE拆分后的属性名称，下标即等级（逗号后的空格可有可无）**/
+	private final static String[] ATTRIBUTE_RANKS = ATTRIBUTE.split(", *");
+	/**品质与中文颜色名称对应表**/
+	private final static String[][] COLOR_NAMES = {
+		{GRAY, "灰色"},
+		{GREEN, "绿色"},
+		{BLUE, "蓝色"},
+		{PURPLE, "紫色"},
+		{GOLD, "金色"},
+		{ORANGE, "橙色"},
+		{RED, "红色"},
+		{LIGHTBLUE, "淡蓝色"}
+	};
 	/**
 	 * 品质比较,q1>q2返回1,<返回-1,==返回0
+	 * 只按完整名称比较,不在QUALITIES中的名称等级最低
 	 * @param q1
 	 * @param q2
 	 * @return
 	 */
 	public static int compare(String q1,String q2){
-		// indexOf returns the character offset, for example 0 for gray and 5 for green, so
-		// compare("gray","green") returns -1; a name not in the list gets -1 and ranks below all
-		// the others.
-		int i1=Quality.QUALITIES.indexOf(q1);
-		int i2=Quality.QUALITIES.indexOf(q2);
+		// rankOf returns the place in the list, for example 0 for gray and 1 for green, so
+		// compare("gray","green") returns -1; anything that is not a whole name in the list gets
+		// -1 and ranks below all the others.
+		int i1=rankOf(QUALITY_RANKS,q1);
+		int i2=rankOf(QUALITY_RANKS,q2);
 		
 		return (i1<i2)?-1:((i1==i2)?0:1);
 	}
@@ -55,12 +71,26 @@
  * @return
  */
 	public static int attrCompara(String attr1,String attr2){
-		// Ranks by offset within ATTRIBUTE in the same way: attack is at 0 and defense at 8, so
+		// Ranks by place within ATTRIBUTE in the same way: attack is at 0 and defense at 1, so
 		// attack sorts first.
-		int i1=Quality.ATTRIBUTE.indexOf(attr1);
-		int i2=Quality.ATTRIBUTE.indexOf(attr2);
+		int i1=rankOf(ATTRIBUTE_RANKS,attr1);
+		int i2=rankOf(ATTRIBUTE_RANKS,attr2);
 		
 		return (i1<i2)?-1:((i1==i2)?0:1);
+	}
+	/**
+	 * 取名称在等级表中的下标,只匹配完整名称
+	 * @param ranks
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	private static int rankOf(String[] ranks,String name){
+		for(int i=0;i<ranks.length;i++){
+			if(name.equals(ranks[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 取品质对应的颜色值
@@ -86,25 +116,12 @@
 	}
 	
 	public static String getColorName(String color){
-		String colorName = null;
-		
-		if(color.equals(GRAY)){
-			colorName = "灰色";
-		}else if(color.equals(GREEN)){
-			colorName = "绿色";
-		}else if(color.equals(BLUE)){
-			colorName = "蓝色";
-		}else if(color.equals(PURPLE)){
-			colorName = "紫色";
-		}else if(color.equals(GOLD)){
-			colorName = "金色";
-		}else if(color.equals(ORANGE)){
-			colorName = "橙色";
-		}else if(color.equals(RED)){
-			colorName = "红色";
+		for(int i=0;i<COLOR_NAMES.length;i++){
+			if(color.equals(COLOR_NAMES[i][0])){
+				return COLOR_NAMES[i][1];
+			}
 		}
-		
-		// Stays null for lightBlue and for any unknown quality.
-		return colorName;
+		// Any unknown quality has no color name.
+		return null;
 	}
 }
